calculateRPermissionCount and getChannelPriority each spell out a manual loop over channelPriority, and getChannelPriority assigns currentChannelPriority in two places with two exits. Simplify both so that the rule each one applies is obvious, while results, check order and stored values stay the same.

Both functions ask a simple question of channelPriority but answer it with hand-written control flow. calculateRPermissionCount keeps a mutable count, adds 1 for each channel where hasReadPermission is true, and then copies the total into permissionRCount. getChannelPriority stores the first readable channel and returns from inside the loop, or falls through, stores null and returns at the bottom. The second function is the more awkward one, because the rule that currentChannelPriority always reflects the latest lookup depends on two separate assignments staying in step.

The standard library already has both operations: count with a predicate, and firstOrNull. Each is an inline function, so its lambda can call the suspending hasReadPermission directly from these suspend functions. I considered one shared helper that collects all readable channels, with the count being its size and the priority its first element. I reject that because getChannelPriority would then check every channel, whereas today it stops at the first readable one.

Suppose channelPriority has three entries whose read checks give true, false, true. The present loop raises count to 2, and the new expression also stores 2 in permissionRCount. If the checks give false, true, true, getChannelPriority now stores and returns the second pair without checking the third, and firstOrNull does exactly the same. If every check is false, the count is 0 and currentChannelPriority becomes null, as before. If hasReadPermission throws, neither field is written, which also matches the present behaviour, because each assignment happens only after the checks it depends on.

The signatures and both public fields stay as they are. That matters because ThirdPartManager reads currentChannelPriority?.second separately from the call that refreshes it. The tracking call still runs after permissionRCount is set, so it reports the fresh total. A test should pin down the short circuit in getChannelPriority, the reset to null when a previously readable channel no longer is, and the count for a mix of readable and unreadable channels.

@@ -406,13 +406,9 @@
      * in permissionRCount and tracked; for example, readable Fitbit and Health Connect give 2.
      */
     suspend fun calculateRPermissionCount():Int{
-        var count=0
-        for(channel in channelPriority){
-            if(hasReadPermission(channel.first)){
-                count+=1
-            }
-        }
-        permissionRCount=count
+        permissionRCount=channelPriority.count { channel ->
+            hasReadPermission(channel.first)
+        }
         RnTrackingLog.startTracking("ThirdPartFunctionManager", "calculateRPermissionCount()", "计算当前授权的个数总共是:${permissionRCount}")
         return permissionRCount
     }
@@ -423,13 +419,9 @@
       * readable, it returns the Samsung pair and never checks Health Connect.
       */
      suspend fun getChannelPriority():Pair<String,Int>? {
-         for(channel in channelPriority){
-             if (hasReadPermission(channel.first)){
-                 currentChannelPriority = channel
-                 return currentChannelPriority
-             }
+         currentChannelPriority = channelPriority.firstOrNull { channel ->
+             hasReadPermission(channel.first)
          }
-         currentChannelPriority = null
          return currentChannelPriority
     }
 
